Runtime permission requests can end with nothing visible happening. When the user has permanently refused a permission, the system answers a new request at once without showing a dialog. The app still launches that request, so tapping "allow location" or "allow notifications" does nothing. The helper also cannot tell a permission that was never asked from one that was refused for good.

A second problem: the background location request asks for foreground and background access together, which Android 11 and later reject.

Requests should reach the user: a dialog when one can still appear, and the right settings page when it cannot.

Today `requestPermission` asks `getPermissionStatus` for a state and launches the permission activity for anything that is not `GRANTED`. `getPermissionStatus` only has three answers. Not granted with a rationale to show is `DENIED`. Not granted without one is `BLOCKED_OR_NEVER_ASKED`. The comment above the request branch says openly that a first-time request is not told apart from a blocked one. That matters, because the two cases need opposite handling.

For a never-asked permission, launching the request is right: the system shows its dialog. For a permanently refused one, the system returns a denial immediately and shows nothing. The user taps a button in the app, nothing appears, and the only way out is the app's settings page. `launchAppSettings` already exists for exactly that.

The platform gives no direct way to separate the two cases. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. The usual answer is for the app to remember which permissions it has asked for. Not granted, no rationale, and asked before then means blocked. Not granted, no rationale, and never asked means the dialog will still appear.

I plan to keep that memory in a small private preferences file of its own, opened through `Context.getSharedPreferences` on the application context. The file holds one boolean per permission name under a fixed prefix. I am deliberately not touching the existing preference writer or any stored format that other code reads. This is new data, and losing it only drops the app back to today's behaviour.

I do not want to change what `getPermissionStatus` returns. It is public, its `@IntDef` is part of the API, and other code may switch on `BLOCKED_OR_NEVER_ASKED`. Instead I add `getDetailedPermissionStatus`. It calls `getPermissionStatus` and, only for `BLOCKED_OR_NEVER_ASKED`, consults the stored flag to return either the new `NEVER_ASKED` or the new `BLOCKED`. `GRANTED` and `DENIED` pass straight through. The new constants take the values 3 and 4 so they cannot collide with the existing 0, 1 and 2. A second `@IntDef` describes the four values the new method can return. A small public `isPermissionBlocked` wraps the `BLOCKED` comparison because three call sites in this class need it, and screens may want it too.

With that in place, `requestPermission` does three things. It opens app settings when the state is `BLOCKED`. It does nothing when the state is `GRANTED`, as today. Otherwise it records the request and launches the permission activity. Recording happens just before the launch, so the flag reflects "we have asked" regardless of the answer. I also update the existing comment in `getPermissionStatus` so it points at the method that separates the two cases.

Example one: a fresh install asks for camera access for the first time. `checkSelfPermission` is denied and there is no rationale, so `getPermissionStatus` says `BLOCKED_OR_NEVER_ASKED`. No flag is stored, so the detailed status is `NEVER_ASKED`. The flag is written and the dialog is launched, the same visible result as today.

Example two: the user has refused location twice. The second refusal is permanent on Android 11 and later. The checks give `BLOCKED_OR_NEVER_ASKED` again, but the flag is now true, so the detailed status is `BLOCKED`. `launchAppSettings` opens the details page instead of a silent dead request.

Notifications need a slightly different destination. On Android 13 and later, `requestPushPermission` routes through `requestPermission` with `POST_NOTIFICATIONS`. A blocked notification permission is better served by the app's notification settings than by the general details page. So `requestPushPermission` checks `isPermissionBlocked` first and calls `showPushSettings` in that case, which is what it already does below Android 13. The comment there is extended to say so.

The background location request has a related problem. `requestBackgroundLocationPermission` asks for `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` in one call to `launchMultiplePermissionActivity`. From Android 11 the system ignores a request that contains both, so on most current devices this call also shows nothing. The platform rule is foreground first, then background as a separate request. On those versions, the background request leads the user through the system's own settings flow.

On Android 11 and later the method therefore works in stages. Without fine location it goes through `requestLocationPermission`. With fine location granted it requests `ACCESS_BACKGROUND_LOCATION` alone through `requestPermission`. Both paths inherit the blocked-to-settings handling, and the second path does nothing once background access is granted. On Android 10 the combined request still works, so it stays. I add two guards there: open settings if either permission is blocked, and return without launching when both are already granted. I also record both permissions as requested before the combined launch. The `@RequiresApi` for Q stays, and the header comment, which claimed the two are always requested together, is rewritten.

This staging changes what the home screen sees. On Android 11+, a user without fine location now gets only the foreground dialog from the first call. The home flow probably calls `canPromptLocationPermissionOnHomeScreen` again later, and that method still counts a missing background grant, so the second stage would come on a later prompt. Whether the home screen should chain the background request straight after the foreground result still has to be checked. That decision belongs to the caller, not this class.

Edge cases deserve honesty. Users upgrading from a build without the flag have no history. A permission they refused long ago therefore looks `NEVER_ASKED` once, the request is launched exactly as today, and from then on it is correctly seen as `BLOCKED`. If a user dismisses a dialog without choosing, the rationale probably stays false while the flag is true, so the next tap opens settings rather than a dialog. The user can still grant from there, so this errs on the side of something visible happening.

Clearing app data removes the flags along with the grants, which is consistent. A permission granted and later revoked in settings with a rationale still reports `DENIED` and gets a normal dialog.

Tests should mock `checkSelfPermission`, `shouldShowRequestPermissionRationale` and the stored flag, and pin down the cases separately. Never asked must return `NEVER_ASKED` and launch. Asked but no rationale must return `BLOCKED` and open settings. Rationale shown must return `DENIED` and launch. `getPermissionStatus` must still return `BLOCKED_OR_NEVER_ASKED` in both of the no-rationale cases. For background location on API 30, there should be one single-permission launch, for fine location or for background location, never the pair. On API 29, the pair should be launched unless something is blocked or both are already granted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -55,10 +56,41 @@
     public static final int DENIED = 1;
     public static final int BLOCKED_OR_NEVER_ASKED = 2;
 
+    /**
+     * Finer values returned by getDetailedPermissionStatus. BLOCKED_OR_NEVER_ASKED is split into
+     * these two using the record of which permissions this class has already requested.
+     */
+    public static final int NEVER_ASKED = 3;
+    public static final int BLOCKED = 4;
+
+    private static final String PERMISSION_HISTORY_PREFS = "permission_request_history";
+    private static final String PERMISSION_REQUESTED_KEY_PREFIX = "requested_";
+
     /*
-    * Requests the foreground and background location permissions together.*/
+    * Requests location access for background use. From Android 11 the system ignores a request that
+    * asks for foreground and background location together, so the fine location grant is requested
+    * first and the background grant in a separate, later call. On Android 10 both are still asked
+    * for in one request. Permanently refused permissions open the app settings page instead.*/
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void requestBackgroundLocationPermission(final BaseActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!checkLocationPermission(activity)) {
+                requestLocationPermission(activity);
+            } else {
+                requestPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        if (isPermissionBlocked(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionBlocked(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            launchAppSettings(activity);
+            return;
+        }
+        if (checkLocationPermission(activity) && checkBackgroundLocationPermission(activity)) {
+            return;
+        }
+        markPermissionRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        markPermissionRequested(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         activity.launchMultiplePermissionActivity(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
     }
 
@@ -72,11 +104,16 @@
     }
 
     public static void requestPermission(final BaseActivity activity, String permission, int requestId) {
-        // Both DENIED and BLOCKED_OR_NEVER_ASKED lead to the permission activity, so a first-time
-        // request is not told apart from a blocked one here.
-        int state = getPermissionStatus(activity, permission);
+        // A permission the user has permanently refused can no longer be requested: the system
+        // answers at once without showing a dialog, so the app settings page is opened instead.
+        // DENIED and NEVER_ASKED still lead to the permission activity, and the request is recorded
+        // so that a later refusal without rationale is recognised as BLOCKED.
+        int state = getDetailedPermissionStatus(activity, permission);
         //Don't prompt if already granted
-        if (state != GRANTED) {
+        if (state == BLOCKED) {
+            launchAppSettings(activity);
+        } else if (state != GRANTED) {
+            markPermissionRequested(activity, permission);
             activity.launchPermissionActivity(permission);
         }
     }
@@ -132,8 +169,11 @@
 
     public static void requestPushPermission(BaseActivity activity) {
         // Below Android 13 notifications have no runtime permission to request, so the app's
-        // notification settings page is opened instead.
+        // notification settings page is opened instead. The same page is opened from Android 13
+        // when the user has permanently refused the permission, since no dialog can appear then.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showPushSettings(activity);
+        } else if (isPermissionBlocked(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             showPushSettings(activity);
         } else {
             requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, -1);
@@ -177,7 +217,8 @@
     }
     public static int getPermissionStatus(BaseActivity activity, String androidPermissionName) {
         // Not granted with a rationale to show means the user has denied it before. Not granted
-        // without a rationale covers both a never-asked permission and a permanently refused one.
+        // without a rationale covers both a never-asked permission and a permanently refused one;
+        // getDetailedPermissionStatus tells those two apart.
         if (ContextCompat.checkSelfPermission(activity, androidPermissionName) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermissionName)) {
                 return DENIED;
@@ -185,6 +226,47 @@
             return BLOCKED_OR_NEVER_ASKED;
         }
         return GRANTED;
+    }
+
+    @IntDef({GRANTED, DENIED, NEVER_ASKED, BLOCKED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DetailedPermissionStatus {
+    }
+
+    /**
+     * Like getPermissionStatus, but tells a permission that was never requested apart from one the
+     * user has permanently refused. A permission counts as requested once this class has launched a
+     * request for it.
+     */
+    @DetailedPermissionStatus
+    public static int getDetailedPermissionStatus(BaseActivity activity, String androidPermissionName) {
+        int status = getPermissionStatus(activity, androidPermissionName);
+        if (status != BLOCKED_OR_NEVER_ASKED) {
+            return status;
+        }
+        return wasPermissionRequested(activity, androidPermissionName) ? BLOCKED : NEVER_ASKED;
+    }
+
+    /**
+     * Returns true if the permission was requested before and can no longer be asked for with a
+     * system dialog, so only the settings pages can grant it.
+     */
+    public static boolean isPermissionBlocked(BaseActivity activity, String androidPermissionName) {
+        return getDetailedPermissionStatus(activity, androidPermissionName) == BLOCKED;
+    }
+
+    private static SharedPreferences getPermissionHistory(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PERMISSION_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void markPermissionRequested(Context context, String androidPermissionName) {
+        getPermissionHistory(context).edit()
+                .putBoolean(PERMISSION_REQUESTED_KEY_PREFIX + androidPermissionName, true)
+                .apply();
+    }
+
+    private static boolean wasPermissionRequested(Context context, String androidPermissionName) {
+        return getPermissionHistory(context).getBoolean(PERMISSION_REQUESTED_KEY_PREFIX + androidPermissionName, false);
     }
 
     public static boolean canPromptPushPermissionOnHomeScreen(BaseActivity activity) {
